On the contact screen, the only thing a user can do with an email row is long-press it to copy the address. A tap does nothing, so writing to us means finding the long press, leaving the app and pasting.

Tapping any of the four email rows should start a new message addressed to that row's contact. If the device has nothing that can handle that, the address should be copied with the usual confirmation, so the tap is never a dead end. Long-pressing must keep working exactly as now, and the Facebook row stays long-press only.

The screen shares one long-click listener between its five rows, and that is all the wiring the email rows have. `longClickView` looks at the pressed view's id, chooses a string resource, puts it on the clipboard and shows the `text_copy_ok` toast. No click listener is set on `llUsEmail`, `llEuEmail`, `llApEmail` or `llAllEmail` beside those long-click registrations, so an ordinary tap gives the user nothing. For a contact screen the obvious gesture is the one that is missing.

The knowledge I need for a tap, which row stands for which address, is already in `longClickView`, but it is tied up with building a `ClipData`. Each branch assigns a new clip to `cd`, so nothing else can ask for the address alone. I could give each row its own click lambda with its string resource, but then the pairing of row and address would live in two places and a later change could make tap and long press disagree. I prefer to pull the pairing out into `emailAddress`, which returns the address for one of the four email ids and null for everything else, and let both gestures use it.

Returning null for a non-email view matters because the two callers want different things from it. A long press falls back to `facebook_address`, which is what happens today for a null view or an unmatched id. A tap must not fall back that way, since a Facebook address is no mail recipient, so `openMail` simply returns. `longClickView` keeps its name, its nullable parameter and its visibility, in case something else calls it.

For the message itself I use `Intent.ACTION_SENDTO` with a `mailto` URI. `ACTION_SEND` would offer any app that accepts shared text, while the `mailto` scheme limits the choice to apps that handle mail. `Uri.fromParts` builds the URI from the scheme and the plain address and takes care of the encoding. This does assume that the four email strings hold bare addresses with no label around them. That is probably so, given that they are copied verbatim as addresses, but the resource values should be checked in every language.

A device may have no mail app, and then `startActivity` throws `ActivityNotFoundException`. I catch that one exception and copy the address, with the same toast a long press shows. Asking `resolveActivity` beforehand is the other option, but on recent Android versions package visibility rules can make it return null although a mail app is installed, unless the manifest declares the query. Trying and catching avoids that. Clipboard and toast therefore move into `copyAddress`, shared by the long press and the fallback.

Take the row with id `ll_eu_email`. At present a long press copies `email_eu_address`, and a tap has no listener to run. Afterwards the long press resolves to the same string and copies it, while a tap opens a draft to `email_eu_address`, or copies that string if nothing handles the intent. Now take `longClickView(null)`: today `cd` keeps its initial `facebook_address` value, and afterwards `emailAddress(null)` gives null, so the fallback supplies `facebook_address` again.

The two gestures do not collide on one row. The long-click listener returns true, which consumes the press, so releasing the finger after a copy does not also open a draft. The new click listener also calls `SensorsDataAutoTrackHelper.trackViewOnClick`, so taps on these rows will start to appear in click tracking. The two fragments that open this screen start it by class alone and need no change. The header comment describes only copying, so it has to mention the tap and its fallback.

A test should pin down that each of the four email rows, when tapped, starts an `ACTION_SENDTO` intent whose URI carries that row's own address. It should also make `startActivity` throw `ActivityNotFoundException` and expect the address on the clipboard. For the long press, all five rows and a null view should be checked against the strings they copy today, since that mapping is the part being reshaped.

@@ -3,11 +3,16 @@
  * long-pressed. initView wires the back button and puts one shared long-click listener on five
  * rows. That listener passes the pressed view to longClickView, which picks a string resource by
  * the view's id, sets it as the primary clip and shows a short confirmation toast.
+ * Tapping one of the four email rows opens a mail draft to its address instead; when no app can
+ * handle that, the address is copied just as a long press would do.
  */
 package com.syralix.larkc1.ui.me.contract
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.syralix.application.common.util.AcToastUtils
 import com.syralix.larkc1.databinding.ActivityContractUsOverseaBinding
@@ -39,6 +44,15 @@
         binding.llEuEmail.setOnLongClickListener(listener)
         binding.llApEmail.setOnLongClickListener(listener)
         binding.llAllEmail.setOnLongClickListener(listener)
+
+        val mailListener = View.OnClickListener {
+            openMail(it)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        binding.llUsEmail.setOnClickListener(mailListener)
+        binding.llEuEmail.setOnClickListener(mailListener)
+        binding.llApEmail.setOnClickListener(mailListener)
+        binding.llAllEmail.setOnClickListener(mailListener)
     }
 
     override fun initData() {
@@ -49,23 +63,33 @@
 
 
     fun longClickView(view: View?) {
-        val clip = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         // This Facebook address is the default: a null view, or any view matching none of the four
         // email ids below (llFacebook among them), copies it.
-        var cd = ClipData.newPlainText(null, getString(R.string.facebook_address))
-        if (view != null) {
-            if (view.id == com.syralix.larkc1.R.id.ll_us_email) {
-                cd = ClipData.newPlainText(null, getString(R.string.email_us_address))
-            } else if (view.id == com.syralix.larkc1.R.id.ll_eu_email) {
-                cd = ClipData.newPlainText(null, getString(R.string.email_eu_address))
-            } else if (view.id == com.syralix.larkc1.R.id.ll_ap_email) {
-                cd = ClipData.newPlainText(null, getString(R.string.email_ap_address))
-            } else if (view.id == com.syralix.larkc1.R.id.ll_all_email) {
-                cd = ClipData.newPlainText(null, getString(R.string.email_all_address))
-            }
+        copyAddress(emailAddress(view) ?: getString(R.string.facebook_address))
+    }
+
+    private fun emailAddress(view: View?): String? = when (view?.id) {
+        com.syralix.larkc1.R.id.ll_us_email -> getString(R.string.email_us_address)
+        com.syralix.larkc1.R.id.ll_eu_email -> getString(R.string.email_eu_address)
+        com.syralix.larkc1.R.id.ll_ap_email -> getString(R.string.email_ap_address)
+        com.syralix.larkc1.R.id.ll_all_email -> getString(R.string.email_all_address)
+        else -> null
+    }
+
+    private fun openMail(view: View) {
+        val address = emailAddress(view) ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles mail here, so leave the user with the address itself.
+            copyAddress(address)
         }
+    }
+
+    private fun copyAddress(address: String) {
+        val clip = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         // This replaces whatever clip the system clipboard held before.
-        clip.setPrimaryClip(cd)
+        clip.setPrimaryClip(ClipData.newPlainText(null, address))
         AcToastUtils.showShortToast(resources.getString(R.string.text_copy_ok))
     }
 }
